The test for whether the save snackbar is still on screen is written out twice, once for the click on the download link and once before a new snackbar is created. The snackbar's action callback also reads a nullable field again and forces it non-null. Please simplify this so that the rule exists once and the callback needs no forced unwrap. What the user sees and what is logged must stay the same.

The same rule stands in two places. The link's onClick returns early when snackBar is not null and isShown is true, and saveAndShowSnackBar repeats that condition before it creates a new snackbar. Both copies log the same message before they return, and they differ only in spacing. Someone who changes the rule in one copy can easily miss the other, and then the click and the save step would disagree about when a snackbar blocks a new save.

Both checks have to stay, because they run at different moments. The first stops a click before anything is written, while the second covers a snackbar that appeared while the file was being written. So I want one shared test, called from both places, and not a single call site. The condition itself can also shrink, because snackBar?.isShown == true is already false when snackBar is null, which makes the separate null comparison redundant. I put the log call inside the shared function, since the message is identical in both copies. The early return stays with each caller, because only the caller can leave its own function.

The action callback has a related awkwardness. It passes the snackBar field to onSnackBarAction, which accepts a nullable value, forces it with !! and never uses its view parameter. The lambda reads the field when the action is tapped, although it really means the snackbar that it was attached to. Binding that instance once with let gives the callback a non-null reference, so the call to AppControlIntents.startActivity fits directly in the lambda and the helper is no longer needed. I could call COUISnackBar.w into a local non-null variable instead, but that relies on its declared return type, which I would have to check. Keeping the assignment to the field and using the safe call on it avoids that question.

Two inputs show that the guard keeps its meaning. With snackBar equal to null, the present condition stops at null != snackBar and gives false; the new expression compares null with true and also gives false, so the click goes on and nothing is logged. With a snackbar whose isShown is true, both forms give true, "SnackBar is showing,return" is logged once, and the caller returns. A snackbar that exists but has been dismissed has isShown false and blocks nothing in either form. For the action, the context still comes from the snackbar and the intent is the same one. The field could only point to a different snackbar at tap time if it had been replaced, and the guard prevents that while one is showing.

Because the members involved are private, no caller has to change; UserAgreementActivity, for instance, only constructs HtmlTextFragment. A test should pin down that a second click while the snackbar is shown starts no new save, that a click after it is dismissed does, and that saveAndShowSnackBar leaves a visible snackbar in place. It should also check that tapping the action starts the prepared intent with the context of the snackbar that was tapped.

@@ -89,8 +89,7 @@
         downLoadText.text = buildLinkText(str, fileName, object: LinkSpan(requireContext()) {
             override fun onClick(view: View) {
                 // A click is ignored while the previous save snackbar is still on screen.
-                if (null != snackBar && snackBar?.isShown==true) {
-                    PhoneManagerLog.debug(TAG,"SnackBar is showing,return")
+                if (isSnackBarShowing()) {
                     return
                 }
                 // The file is written on the background dispatcher, and the snackbar is then shown
@@ -129,8 +128,7 @@
     private fun saveAndShowSnackBar(downloadDir: String, downloadFilePath: String) {
         // Checked again because another snackbar may have appeared while the file was being
         // written.
-        if (null != snackBar && snackBar?.isShown == true) {
-            PhoneManagerLog.debug(TAG, "SnackBar is showing,return")
+        if (isSnackBarShowing()) {
             return
         }
         val context = requireContext()
@@ -157,14 +155,23 @@
         val snackBarViewStr = getString(com.oplus.phonemanager.common.R.string.common_goto_view)
         // The snackbar is attached to the window's decor view and is given a duration of 2000.
         snackBar = COUISnackBar.w(requireActivity().window.decorView, snackBarStr, 2000)
-        // The action callback launches the intent prepared above through onSnackBarAction.
-        snackBar?.y(snackBarViewStr) { view ->  onSnackBarAction(snackBar, intent, view) }
-        snackBar?.z()
-    }
-
-    private fun onSnackBarAction(snackBar: COUISnackBar?, intent: Intent, view: View) {
-        // Starts the prepared intent using the snackbar's context.
-        AppControlIntents.startActivity(snackBar!!.context, intent)
+        snackBar?.let { current ->
+            // The action callback starts the intent prepared above using the snackbar's context.
+            current.y(snackBarViewStr) { AppControlIntents.startActivity(current.context, intent) }
+            current.z()
+        }
+    }
+
+    /**
+     * Tells whether the last snackbar is still on screen, and logs when it is. The link click and
+     * the save step both stop in that case.
+     */
+    private fun isSnackBarShowing(): Boolean {
+        val isShowing = snackBar?.isShown == true
+        if (isShowing) {
+            PhoneManagerLog.debug(TAG, "SnackBar is showing,return")
+        }
+        return isShowing
     }
 
     override fun onCreateView(
